The HD song list is always fetched 50 songs at a time, and code using the manager has no way to ask for anything else. A small screen or slow connection may want fewer, a long list more. Let callers choose the page size. A change must apply only from the next play or load, so a list already being paged never skips or repeats songs. Reject non-positive sizes.

The page size lives in `mPageSize`, a private field initialised to 50, and nothing near it offers a way to alter it. `loadHD` takes only a `MusicListType`, puts `mPageNo` back to 1 and starts loading, so every play or load request runs with whatever that field holds. The value suits a general list, but a caller that wants a short first fetch or fewer round trips is stuck with it.

The obvious answer is a setter that writes straight to `mPageSize`, but that is wrong for a paged list. A page number only means something together with the size it is counted in. Suppose two pages of 50 are loaded, songs 1 to 100, and the size drops to 20. The next page, number 3, would then probably cover songs 41 to 60: twenty songs already in the list come back, and the counter is nowhere near song 101. The size therefore has to stay fixed for as long as `mPageNo` keeps counting up.

So I keep two values. `mPageSize` remains the size of the listing in progress, and `mNextPageSize` holds what the caller asked for. `loadHD` is the one spot here where the page goes back to 1, which makes it the natural moment to copy one into the other. In the example above, `setHDPageSize(20)` after two pages leaves `mPageSize` at 50, so page 3 still means songs 101 to 150; the next `playHD` or `loadHD` begins again at page 1 with 20. Passing the size as an argument to the play and load methods would also work, but it would need a variant of each and would force callers to repeat the number every time. I put HD in the method name to match `playHD` and `loadHD`, and to lower the chance of clashing with something inherited.

A size of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` at once and leaves the earlier choice alone, instead of letting the mistake surface later as a failed load. I set no upper bound, because I do not know what the service accepts; whether it caps large pages still has to be checked. `mNextPageSize` starts from `mPageSize`, so a caller that never touches the setting still gets 50. The engine class obtains this manager through its shared instance, so a chosen size holds for everyone using that instance, and the comment on the method should say when it takes effect.

A test should pin down four things: an untouched manager requests 50; a size set before `loadHD` is used for page 1; a size set between pages does not alter the following page but does apply after the next `loadHD`; and 0 or -1 throws while the previously chosen size survives.

@@ -34,7 +34,16 @@
 	 */
 	int mPageNo = 1;
 	
+	/**
+	 * Page size of the listing being paged through. It stays the same for all pages of one listing,
+	 * because mPageNo is counted in pages of this size.
+	 */
 	private int mPageSize = 50;
+	
+	/**
+	 * Page size for the next listing; loadHD copies it to mPageSize when it goes back to page 1.
+	 */
+	private int mNextPageSize = mPageSize;
 	
 	/**
 	 * Created once per manager and reused for every page, so each result ends in the same
@@ -70,11 +79,27 @@
     }
 	
 	/**
+	 * Sets how many songs are requested per page. The new size is used from the next playHD or
+	 * loadHD call on; a listing that is already being paged keeps its size, so that loadMore
+	 * neither skips nor repeats songs.
+	 * 
+	 * @param pageSize songs per page, must be positive
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public void setHDPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mNextPageSize = pageSize;
+	}
+	
+	/**
 	 * The page is reset before loading, so a play or load request always starts from page 1, even
-	 * after loadMore calls.
+	 * after loadMore calls. This is also the only point where a new page size takes effect.
 	 */
 	private void loadHD(MusicListType musicType) {
 		mPageNo = 1;
+		mPageSize = mNextPageSize;
 		mMusicType = musicType;
 		
 		setmCompletionListener(mCompletionListener);
